Live location updates stop whenever the app is not in the foreground: the selector then always picks a flow that emits nothing, even with location services on. Features that must follow a position while the app is in the background, such as recording a route, cannot be built on it. Let whoever builds the selector opt in to background updates by giving a separate minimum time for them. Background updates must never be requested with a shorter minimum time than foreground ones. Selectors built as they are today must keep behaving exactly as they do now.

The selector chooses between three outcomes: an error, live updates, or a flow that emits nothing. Once the services check has passed, the only thing that decides between the last two is whether the lifecycle equals ON_FOREGROUND. Every other value falls into the final else, which wraps an EmptyLocationFlowCollector in a w1_2. Nothing the caller supplies can influence that branch, so the limitation is built into the choice itself and not into any setting of the request.

That is a sensible default, because location work in the background costs battery and is sensitive for the user. It is still only a default. A caller that records a route has a good reason to keep receiving positions, and today it would have to bypass the selector to do so, losing its error handling on the way. What is needed is an explicit opt-in held by the selector, next to the minimum time, distance and priority it already carries.

The opt-in is best expressed as a minimum time and not as a boolean. A boolean would reuse the foreground interval in the background, which is exactly the expensive behaviour most callers want to avoid. A separate interval says both that updates are wanted and how far apart they may be. I considered a separate distance and priority too, but the existing values remain meaningful in the background, and three more parameters would make the constructor hard to read for little gain.

The field stays a primitive long, like its neighbours, with a named constant of -1 meaning that there are no background updates. Zero cannot serve as the off value, since zero is a plausible minimum time. The constructor maps any negative argument to that constant, so the later test is a plain comparison and there is only one stored form of "off".

The constructor also raises a non-negative background time to at least the foreground minimum. With a foreground time of 1000 and a background time of 200, the stored value becomes 1000. Without this, a caller could by mistake ask for more frequent updates while the app is out of sight than while it is being used. I prefer raising the value to throwing, because the two numbers may well come from different settings and the slower one is always a safe reading.

Compatibility comes from keeping the five-argument constructor with its parameters in the same order and letting it delegate with the off constant. Existing callers therefore compile as before and still get the empty flow outside the foreground. The new constructor takes the background time as a third long, so its argument count differs and no existing call can become ambiguous.

One place is easy to miss. The invoke method does not run the decision on the instance it is called on; it builds a fresh selector and sets the three inputs on that. If that construction kept using the five-argument form, the background time would be dropped on every call and the feature would silently do nothing. So the copy has to pass the stored value on. Passing it through the constructor again is harmless: -1 maps to -1, and a value already raised to the foreground minimum is left unchanged by a second maximum.

Take a selector with a minimum time of 1000, a distance of 10 and a background time of 60000. In the foreground it builds a ResultWrapper with 1000 and 10, just as the present code does for the same time and distance. With any other lifecycle value, permission granted and services enabled, the present code can only return the empty flow, while the new branch builds a ResultWrapper with 60000 and 10. If the background time is -7 instead, it is stored as -1 and the empty flow is returned as today.

Both live branches need the same construction, including the provider.getClass() call that fails early on a null provider. I move that into one private method that takes the minimum time, so the two cannot drift apart. The foreground branch passes the ordinary minimum time and therefore asks for the same thing as before. The disabled-services error sits ahead of both branches, so opting in does not hide it.

Two points lie outside this choice. The platform may demand a separate permission for background location, and the permission flag handed in here probably covers only the ordinary one, so a caller who opts in still has to check that. Also, the new branch applies to every lifecycle value other than ON_FOREGROUND, matching how the empty flow is chosen today; whether some value exists for which even an opted-in caller wants silence should be checked against the enum.

Tests should pin down the pairs that matter: the old constructor outside the foreground still yields the empty flow, and the new one yields live updates with the background time. They should go through invoke, not only through invokeSuspend, because only that route shows that the copy keeps the setting. Further cases should cover a background time below the foreground one, a time of zero, a negative time, and disabled services combined with the opt-in.

@@ -1,9 +1,10 @@
 /*
  * Turns three inputs into the location flow to use: whether location services are on, whether
  * permission is granted, and the app's lifecycle state. invoke copies the three values into a
- * fresh instance that keeps the request's minimum time, minimum distance and priority.
- * invokeSuspend then returns the chosen flow: a Supplier carrying an error, a flow over
- * ResultWrapper for live updates, or a flow whose body emits nothing.
+ * fresh instance that keeps the request's minimum time, minimum distance, priority and
+ * background minimum time. invokeSuspend then returns the chosen flow: a Supplier carrying an
+ * error, a flow over ResultWrapper for live updates, or a flow whose body emits nothing.
+ * Outside the foreground, live updates are chosen only if a background minimum time was given.
  */
 package app.location2;
 
@@ -26,6 +27,9 @@
 import yk0.z_2;
 
 // Picks the location flow from the services state, permission state and app lifecycle.
+// Leaving the foreground ends live updates, unless the selector was built with a background
+// minimum time. Callers that give one must hold whatever permission the platform demands for
+// location in the background; permissionGranted is taken as it comes.
 public final class LocationFlowSelector extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
     public boolean servicesEnabled;
@@ -37,7 +41,26 @@
     public final long minTimeMillis;
     public final long minDistance;
 
+    // Value of backgroundMinTimeMillis that means no live updates outside the foreground.
+    public static final long NO_BACKGROUND_UPDATES = -1L;
+
+    // Minimum time for updates outside the foreground, never shorter than minTimeMillis, or
+    // NO_BACKGROUND_UPDATES.
+    public final long backgroundMinTimeMillis;
+
+    // Live updates in the foreground only.
     public LocationFlowSelector(long minTimeMillis, long minDistance, LocationPriority locationPriority, LocationProviderGoogle locationProvider, Continuation continuation) {
+        this(minTimeMillis, minDistance, NO_BACKGROUND_UPDATES, locationPriority, locationProvider, continuation);
+    }
+
+    // Live updates outside the foreground too, with their own minimum time. A negative
+    // backgroundMinTimeMillis turns them off.
+    public LocationFlowSelector(long minTimeMillis, long minDistance, long backgroundMinTimeMillis, LocationPriority locationPriority, LocationProviderGoogle locationProvider, Continuation continuation) {
+        // A background time below the foreground one is raised to it, so that the app never asks
+        // for more frequent updates while it is out of sight.
+        this.backgroundMinTimeMillis = backgroundMinTimeMillis < 0
+                ? NO_BACKGROUND_UPDATES
+                : Math.max(minTimeMillis, backgroundMinTimeMillis);
         this.provider = locationProvider;
         this.priority = locationPriority;
         this.minTimeMillis = minTimeMillis;
@@ -58,7 +81,10 @@
         long timeMillis = this.minTimeMillis;
         long distance = this.minDistance;
         LocationProviderGoogle locationProvider = this.provider;
-        LocationFlowSelector selector = new LocationFlowSelector(timeMillis, distance, this.priority, locationProvider, continuation);
+        // The background minimum time must go along, or the copy would fall back to foreground
+        // updates only.
+        long backgroundTimeMillis = this.backgroundMinTimeMillis;
+        LocationFlowSelector selector = new LocationFlowSelector(timeMillis, distance, backgroundTimeMillis, this.priority, locationProvider, continuation);
         selector.servicesEnabled = servicesEnabled;
         selector.permissionGranted = permissionGranted;
         selector.lifecycle = lifecycle2;
@@ -86,10 +112,10 @@
                 final LocationError locationError2 = LocationError.SERVICES_DISABLED;
                 flow = new Supplier(13, locationError2);
             } else if (AppLifecycleState.ON_FOREGROUND == lifecycle2) {
-                provider.getClass();
-                // A new ResultWrapper is built for each selection from the same time, distance and
-                // priority, and passed to z_2.j.
-                flow = z_2.j(new ResultWrapper(this.minTimeMillis, this.minDistance, this.priority, this.provider, null));
+                flow = liveUpdates(this.minTimeMillis);
+            } else if (this.backgroundMinTimeMillis != NO_BACKGROUND_UPDATES) {
+                // Every state other than ON_FOREGROUND counts as background here.
+                flow = liveUpdates(this.backgroundMinTimeMillis);
             } else {
                 EmptyLocationFlowCollector collector = new EmptyLocationFlowCollector(2, null);
                 flow = new w1_2(collector);
@@ -97,4 +123,11 @@
         }
         return flow;
     }
+
+    // A new ResultWrapper is built for each selection and passed to z_2.j. Only the minimum time
+    // depends on the lifecycle; distance and priority are the same in every state.
+    private Object liveUpdates(long timeMillis) {
+        provider.getClass();
+        return z_2.j(new ResultWrapper(timeMillis, this.minDistance, this.priority, this.provider, null));
+    }
 }
